The shared helpers in AppTest say the same things more than once. The app's package name is written out in two string literals, the main looper is advanced by a separate copy of the same call inside until, and school walks JSON arrays by index in two different styles. launch also buries starting a screen under parcel handling. Please tidy this up so that each of these facts and steps has one home and each helper reads as what it does. Every screen test must keep compiling unchanged and get the same screens, waits and School models as today.

AppTest is the base of all the screen tests, so its helpers are read whenever a test misbehaves. Nothing in it gives wrong results at present. The weakness is repetition: a few facts and steps are spelled out more than once, and a later change to one copy can miss the other. I want to remove that repetition without changing anything the subclasses receive.

The first repeated fact is the application's package. startHost registers PicassoProvider under the literal "si.peltatra.edufootprint.com.squareup.picasso", and launch passes "si.peltatra.edufootprint" to setClassName. The authority is simply the package followed by ".com.squareup.picasso", but nothing in the code links the two strings. I will put the package in one private constant and build the authority with a string template. The template "$APP_PACKAGE.com.squareup.picasso" ends the name at the first dot, so it yields exactly the authority that is registered now.

I considered deriving the package from the test class instead, since this file is in the same package. That would tie the application's package to the place where the tests live, and these are equal only by convention. A plain constant states what is meant. I keep it private to the file because no subclass needs it, so it adds nothing to what the tests inherit.

In launch, the actual work is two steps: make the Intent explicit for the given class, and build the activity with it. Those steps are surrounded by obtaining a Parcel, writing to it, rewinding it, reading from it and recycling it. I will move the round trip into a private function that takes an Intent and returns its copy, and move the explanation of why the copy matters along with it. launch then keeps only the naming of the class and the start of the screen, and its signature and default argument stay as they are.

One detail of order changes there. Today setClassName is called on the copy before parcel.recycle(), and afterwards the parcel will already be recycled when the class name is set. That is harmless, because setClassName only sets the component on the new Intent and does not use the parcel. The copy must already survive recycling today, since the activity is built from it after the recycle call. For launch(MainActivity::class.java), both versions start from an empty Intent, copy it, and name MainActivity in the package "si.peltatra.edufootprint".

The loop in until sleeps for 10 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)). The helper idle(ms) has the same expression with its argument in place of 10, so idle(10) does precisely the same thing. I will call it from until and adjust the comment, which names idleFor. I will also give idle a short KDoc, because it is now the single place where the main looper is advanced. I leave the loop condition alone: folding the final check into the loop would change how often done is evaluated, and that could let a condition that holds only briefly pass.

school reads two arrays, "schools" and "periods", and turns each into a series of JSONObject values by index. The first uses a range with map, the second a for loop inside apply. The second also introduces a local called periods that hides the School's own property, which is why the code has to write this.periods. I will add a private extension on JSONObject that takes a key and returns the objects of that array as a list. Taking the key rather than the array suits both uses, because each starts with getJSONArray, and it needs no new import.

Take school(3) as an example. Today all the entries of "schools" are mapped to objects, first picks the one whose id is 3, and the for loop adds one Period per entry of its "periods" array, from index 0 upwards. With the extension, the same list is searched by the same predicate, and forEach adds the same Period objects in the same order. If that school had two periods, both versions would leave entry 0 at periods[0] and entry 1 at periods[1].

The edge cases hold as well. An unknown id still makes first throw NoSuchElementException, and an empty "periods" array gives an empty list, so nothing is added. The only shift is that all period objects are fetched before the first Period is built. If an entry were not an object, getJSONObject would still throw, and in neither version would the caller receive a School.

I do not plan a separate test for these helpers, because the screen tests already rest on them. PlayTest, for instance, puts a school(3) into the Intent it launches and compares results with periods[0] of a freshly read school(3), so it depends on both the parcel copy and the order of the periods. What matters is that the existing tests compile untouched and keep all their assertions. The names launch, until, idle and school therefore keep their parameters and return types, and everything new is private.

@@ -27,6 +27,9 @@
 import java.io.File
 import java.time.Duration
 
+/** The app's package, which its screens and the authority of its Picasso provider are named by. */
+private const val APP_PACKAGE = "si.peltatra.edufootprint"
+
 /** Starts the app's screens as the system does, with the stand-in data server running. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,7 +41,7 @@
     @Before
     fun startHost() {
         server = DataServer.start()
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "si.peltatra.edufootprint.com.squareup.picasso")
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "$APP_PACKAGE.com.squareup.picasso")
     }
 
     @After
@@ -46,17 +49,24 @@
 
     /** Starts the screen with the Intent passed through a Parcel, so it gets its own extras. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T {
-        // A round trip through a Parcel gives the screen its own Intent, with Parcelable extras
-        // such as School rebuilt from bytes as they are between processes. Changes the screen
-        // makes to them therefore never reach the test's objects.
+        // The class name is set after unparcelling, which makes the Intent explicit for the app's
+        // own package.
+        val explicit = parcelled(intent).setClassName(APP_PACKAGE, cls.name)
+        return Robolectric.buildActivity(cls, explicit).setup().get()
+    }
+
+    /**
+     * A copy of [intent] made by a round trip through a Parcel, with Parcelable extras such as
+     * School rebuilt from bytes as they are between processes. Changes a screen makes to them
+     * therefore never reach the test's objects.
+     */
+    private fun parcelled(intent: Intent): Intent {
         val parcel = Parcel.obtain()
         intent.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        // The class name is set after unparcelling, which makes the Intent explicit for the app's
-        // own package.
-        val copy = Intent.CREATOR.createFromParcel(parcel).setClassName("si.peltatra.edufootprint", cls.name)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        return Robolectric.buildActivity(cls, copy).setup().get()
+        return copy
     }
 
     /** Starts the screen that [from] has just started, which must be of class [cls]. */
@@ -71,12 +81,12 @@
     /** Runs the main looper until [done] holds, e.g. once a reply from the server has been handled. */
     fun until(done: () -> Boolean) {
         // Waits up to ten seconds in steps of 10 ms. The real sleep gives background threads, such
-        // as network calls, time to finish, and idleFor runs the work they posted to the main
+        // as network calls, time to finish, and idle runs the work they posted to the main
         // thread.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idle(10)
         }
         // After the deadline a still-false condition throws IllegalStateException with "timed
         // out".
@@ -86,19 +96,23 @@
     /** The text of the TextView [id] inside [view]. */
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Advances the main looper's clock by [ms] milliseconds and runs the work due by then. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** A school of the data file, with its periods in the file's order. */
     fun school(id: Int): School {
         // The path is read relative to the working directory the tests run in.
-        val schools = JSONObject(File("stubs/server/data.json").readText()).getJSONArray("schools")
+        val data = JSONObject(File("stubs/server/data.json").readText())
         // first throws NoSuchElementException when no school has the id.
-        val json = (0 until schools.length()).map { schools.getJSONObject(it) }.first { it.getInt("id") == id }
-        return School(json).apply {
-            val periods = json.getJSONArray("periods")
-            // Periods are built as inner Period objects of this School from the school's own
-            // entry, in file order.
-            for (i in 0 until periods.length()) this.periods.add(Period(periods.getJSONObject(i)))
-        }
+        val json = data.objects("schools").first { it.getInt("id") == id }
+        // Periods are built as inner Period objects of this School from the school's own entry,
+        // in file order.
+        return School(json).apply { json.objects("periods").forEach { periods.add(Period(it)) } }
+    }
+
+    /** The objects of the array [key], in the array's order. */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
     }
 }
